The lock page is decided separately by each screen, from how that screen itself was paused. Any pause not marked as in-app navigation counts as leaving the app. So a screen opened with a plain startActivity locks the app when the user presses back, though the user never left. A screen rotation can also count as a departure. The lock should appear only when the app has really gone to the background, meaning no screen of ours is visible. Navigating between our own screens, finishing a screen or rotating should never lock.

Today each BaseActivity keeps two private flags. startActivity1 and startActivityForResult1 set ismyideal before launching. onPause turns a pause with ismyideal false into isxianshi true. onResume opens LockPage when isxianshi is set, QD_User_Data.isjianqie is false and ispass is true. The question the code really answers is whether this screen was paused by one of our two helpers. That is not the same as asking whether the user left the app.

The gap shows whenever a screen is covered by something that did not go through the helpers. Take screen A opening screen B with a plain startActivity, which is easy to do in a class with dozens of subclasses. A's onPause sees ismyideal false and sets isxianshi. When B finishes and A comes back, A's onResume finds isxianshi true. If isjianqie is false and ispass is true, it prints "isxianshi=true" and opens LockPage. The user only pressed back inside the app.

Rotation is a quieter version of the same thing. The old instance pauses with ismyideal false and sets its own isxianshi, and only the instance's own fields carry the state. Today that is harmless only because the new instance starts with fresh fields. Any move of the state to a shared place has to account for it.

The right signal is whether any of our screens is still visible. Android gives this cheaply. When one activity replaces another, the new one reaches onStart before the old one reaches onStop. So a static count incremented in onStart and decremented in onStop never touches zero while the user moves between BaseActivity screens. It reaches zero only when the last of them stops. I make the pending lock a static flag too, because the screen that notices the departure is not always the one that resumes. With the user on B, A is stopped behind it, so whichever screen is on top when the app returns must pick up the lock.

Zero alone still does not mean the app left the foreground. There are three cases where the last visible screen stops while the user stays with us or on purpose leaves nothing behind. The first is a hand-over to an activity of ours that is not a BaseActivity. LockPage is the obvious one and probably does not extend this class. For that case the existing ismyideal mark still does its job. go_lockview goes through startActivity1, so the screen under LockPage stops with ismyideal true, and no new lock is queued behind the one being shown. Without this check, unlocking would return to a screen with a pending lock and lock again at once. The second case is isFinishing(). Backing out of the last screen is closing the app, not leaving it for later, and today a cold start from the launcher never locks either. The third is isChangingConfigurations(), which covers rotation as described above.

I considered keeping the decision in onPause and only making the flags static. onPause, though, fires for every hand-over between our own screens, before the next one is visible. It cannot know whether the next screen is ours. onStop together with the count is the first point where that is settled, so the lifecycle override that made the decision goes away. I am not keeping an empty onPause override. A subclass that calls super.onPause() still reaches FinalActivity's version, so that call keeps compiling and behaving as before.

onResume keeps its shape and its interplay with QD_User_Data. If a lock is pending and isjianqie is false, the pending lock and ismyideal are cleared first, and LockPage opens only when ispass is true. Otherwise the isjianqie1 one-time skip still clears just isjianqie1, or else isjianqie, and the pending lock is dropped. The old else branch likewise threw isxianshi away. A return that isjianqie excuses therefore stays excused. It does not turn into a lock on the next resume. The printed "isxianshi=true" and "isxianshi=false" messages stay as they are, since someone may be reading them in the log. The old onPause prints move into onStop with wording that says whether a lock became pending.

Now the first example under the new code. A opens B with a plain startActivity. B's onStart makes the count 2, and A's onStop takes it to 1, so nothing is queued. When B finishes, A's onStart makes it 2 and B's onStop makes it 1, again nothing. A's onResume finds no pending lock and takes the else branch. It prints "isxianshi=false", and no LockPage appears where the present lines would have opened one.

The second example is the real departure. With B on top the user presses home. B's onStop takes the count from 1 to 0. B's ismyideal is false, it is not finishing and not rotating, so a lock becomes pending. When the user returns, B's onStart makes the count 1 and B's onResume finds the pending lock. With isjianqie false and ispass true it opens LockPage, exactly as today. On rotation the old instance stops at zero with isChangingConfigurations() true, so nothing is queued and the new instance resumes without a lock.

Some departures behave as before. Starting an outside app from a BaseActivity with a plain startActivity, as the game invite dialog does through Tools.start_game, brings the count to zero with ismyideal false. It queues a lock unless isjianqie has been set for that trip, which is the current behaviour. A BaseActivity that plainly starts one of our own non-BaseActivity screens also queues a lock on return, as it does today. The helpers remain the way to mark such launches. If the process is killed in the background, both statics start fresh and no lock appears on recreation. Today the instance fields are lost the same way, so that does not change either.

The count is guarded so it never drops below zero. A screen whose onStart ran before this class existed in the process cannot happen in practice, but a negative count would hide every later departure. All of these callbacks run on the main thread, so a plain static int and boolean need no synchronisation.

The comments have to follow. The class header describes onPause creating the pending lock. The comment in startActivityForResult1 says onPause reads the flag. The field doc for isxianshi and the onResume example narrate the onPause path. All of these become false and get rewritten to describe onStop and the shared count. The isxianshi field disappears. It is private, so nothing outside the class can depend on it.

A test should drive two BaseActivity subclasses through Robolectric-style lifecycles. It should check that A to B by plain startActivity and back opens no LockPage. Home from B and return should open exactly one LockPage when ispass is true, and none when ispass is false. A configuration change should queue nothing. Finishing the last screen and relaunching should not lock. A return with isjianqie set should not lock and should leave no lock for the following resume. Finally, unlocking from LockPage should not immediately lock again.

@@ -2,8 +2,10 @@
  * A base activity that shows a lock page when the user comes back to the app, and shows shared
  * dialogs. The Gotye chat listener interfaces are all implemented with empty bodies so subclasses
  * override only what they need. startActivity1 and startActivityForResult1 mark in-app navigation.
- * onPause turns a pause without that mark into a pending lock, and onResume then opens LockPage if
- * QD_User_Data allows it. The game invite dialog lives in QD_User_Data.dlg, so dismissDialog can
+ * All BaseActivity screens share a count of started screens; when the last one stops without that
+ * mark, without finishing and without a configuration change, the app has gone to the background
+ * and a lock becomes pending. The next onResume then opens LockPage if QD_User_Data allows it.
+ * The game invite dialog lives in QD_User_Data.dlg, so dismissDialog can
  * close it from elsewhere.
  */
 package com.welvinor.base;
@@ -61,7 +63,7 @@
 
 	// 跳转到本应用内部的activity时置为true，返回时不显示锁屏
 	public void startActivityForResult1(Intent intent, int requestCode) {
-		// onPause reads this flag as soon as the new screen covers this one, so it must be set
+		// onStop reads this flag once the new screen has covered this one, so it must be set
 		// before the start call.
 		ismyideal = true;
 		maincontext.startActivityForResult(intent, requestCode);
@@ -75,13 +77,22 @@
 	}
 
 	/**
-	 * True from an in-app launch until the next onResume resets it.
+	 * True from an in-app launch until the next onResume resets it. onStop reads it to tell a
+	 * hand-over to one of our screens outside BaseActivity (such as LockPage) apart from the user
+	 * leaving the app.
 	 */
 	private boolean ismyideal = false;
 	/**
-	 * Set by onPause when no in-app launch was marked; consumed by the next onResume.
-	 */
-	private boolean isxianshi = false;
+	 * Number of BaseActivity screens between onStart and onStop, shared by the whole app. A new
+	 * screen starts before the old one stops, so moving between our screens never brings it to
+	 * zero.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Set by onStop when the last started screen goes away without an in-app launch, a finish or
+	 * a configuration change; consumed by the next onResume of whichever BaseActivity comes back.
+	 */
+	private static boolean pendingLock = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Example: the user leaves the app, onPause sees ismyideal false and sets isxianshi. On
-		// return, if isjianqie is false and ispass is true, LockPage opens. Both flags are cleared
-		// first, so one return triggers at most one lock.
-		if (isxianshi && !QD_User_Data.getInstance().isjianqie) {
-			isxianshi = false;
+		// Example: the user presses home, the last started screen stops with ismyideal false and
+		// sets pendingLock. On return, if isjianqie is false and ispass is true, LockPage opens.
+		// pendingLock and ismyideal are cleared first, so one return triggers at most one lock.
+		if (pendingLock && !QD_User_Data.getInstance().isjianqie) {
+			pendingLock = false;
 			ismyideal = false;
 				if (QD_User_Data.getInstance().ispass) {
 					System.out.println("isxianshi=true");
@@ -115,7 +126,8 @@
 			}
 			System.out.println("isxianshi=false");
 			ismyideal = false;
-			isxianshi = false;
+			// A return excused by isjianqie drops the pending lock instead of saving it for later.
+			pendingLock = false;
 		}
 
 	}
@@ -146,19 +158,28 @@
 	}
 
 	@Override
-	protected void onPause() {
-
-		super.onPause();
-		// A pause caused by startActivity1 clears any pending lock; any other pause sets one for
-		// onResume.
-		if (ismyideal) {
-			System.out.println("ismyideal=true");
-			isxianshi = false;
-		} else {
-			System.out.println("ismyideal=false");
-			isxianshi = true;
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedCount > 0) {
+			startedCount--;
 		}
-	
+		// Zero means none of our BaseActivity screens is visible any more. It is a departure from
+		// the app unless this screen handed over through startActivity1, is being closed, or is
+		// only being recreated for a configuration change such as rotation.
+		if (startedCount == 0) {
+			if (ismyideal || isFinishing() || isChangingConfigurations()) {
+				System.out.println("no lock pending");
+			} else {
+				System.out.println("left app, lock pending");
+				pendingLock = true;
+			}
+		}
 	}
 	/**
 	 * From here the Gotye callbacks have empty bodies that satisfy the listener interfaces; they
